FlipAnimation misbehaves on inputs that are rare but legitimate. With an interpolator that overshoots or starts below zero, the Z translation goes past the configured depth or below zero, although the documentation says it only grows or shrinks between the two. When the reported screen density is zero or not finite, the perspective correction divides by it and produces an infinite or NaN matrix, and the card disappears. A NaN interpolated time corrupts the frame the same way. The flip should render sensibly in all three cases, and normal flips should look exactly as they do today.

The animation computes two things from `interpolatedTime` in each frame: the rotation angle and the Z translation of the camera. The angle is `fromDegrees + (toDegrees - fromDegrees) * interpolatedTime`. The translation is `depth * interpolatedTime` when `forward` is set and `depth * (1.0f - interpolatedTime)` when it is not. After the camera matrix is taken, the two perspective terms at indexes 6 and 7 are divided by `density`, which the constructor reads straight from the display metrics.

The translation is only correct while `interpolatedTime` stays inside [0, 1]. The framework passes the output of the interpolator here, and overshoot or anticipate interpolators routinely leave that range. Take forward with a depth of 100 and an interpolated time of 1.2. Today the camera moves 120 along Z, which is more than the configured depth. With forward false and a time of -0.1 it moves 110. When the time goes negative in forward mode, the translation is negative and the camera is pulled toward the view. That does not match the constructor's promise that the translation grows from 0 to depth or shrinks from depth to 0.

The density is the second problem. Some environments, test runners especially, report a density of 0. Dividing the perspective terms by 0 turns a non-zero term into an infinity and a zero term into NaN. The whole matrix then becomes unusable, and the view is not drawn. A non-finite density has the same effect.

The third problem is a NaN interpolated time. It poisons the angle and the translation at once, and every value in the matrix becomes NaN. The framework should never produce one, but it costs nothing to treat it as the start of the animation.

I want the depth progress clamped to [0, 1] and the rotation left alone. A caller who picks an overshoot interpolator probably wants the card to swing slightly past its target angle, and that is a deliberate visual choice. The depth, by contrast, is documented as bounded. Clamping the time before it reaches `degrees` would quietly remove the bounce, which is a behaviour change nobody asked for. So I keep two values: a NaN-free time that drives the angle, and a clamped progress that drives the translation.

For the density, I sanitise it once in the constructor and do not check it on every frame. The density never changes over the life of the animation. Validating it where it is read also keeps `applyTransformation` free of extra branches. If the value is NaN, infinite, or not positive, I fall back to 1, which is the field's existing default. With 1 the perspective terms are left exactly as the camera produced them. That is the uncorrected, ordinary look, and far better than an invisible card.

I put both checks in small private static helpers, which keeps the frame code readable. One returns a density that is safe to divide by. The other clamps progress to [0, 1] and maps NaN to 0. The constructor documentation gets a sentence saying the translation stays between 0 and depthZ whatever the interpolator does. The comment on the perspective correction also has to say that the divisor is now always positive and finite, because it relied on that silently before.

Callers are unaffected in the normal case. The card adapter builds both of its animations with a depth of 0.0f and forward set, so their translation is 0 before and after the change. Their densities are ordinary positive values, so the correction divides by the same number as before. Any time inside [0, 1] gives the same clamped progress, so every frame of a linear or accelerate/decelerate flip is identical.

There are a few edge cases. Exactly 0 and exactly 1 pass through the clamp unchanged. A negative `depth` is not something I reinterpret, because the clamp bounds the progress and not the depth, so a caller's sign is kept. A NaN time now gives `degrees == fromDegrees` and a translation of 0 (forward) or depth (reverse). That is the first frame, which is the natural fallback.

A test should pin down four things. With forward, depth 100 and times 1.2 and -0.5, the camera translation should be 100 and 0. With forward false, depth 100 and time -0.1, it should be 100. A density of 0 should leave the perspective terms finite and equal to the camera's own values. A time of 0.5 from 0 to 90 should still give 45 degrees.

@@ -37,6 +37,9 @@
      * @param centerX the X center of the 3D rotation
      * @param centerY the Y center of the 3D rotation
      * @param depthZ the depth of the translation on the Z axis
+     * The translation always stays between 0 and depthZ, even when the interpolator overshoots or
+     * starts below 0; the rotation angle follows the interpolator unclamped.
+     *
      * @param reverse true if the translation should grow with time, false if it should shrink
      * @param axis1 1 to rotate on the X axis, otherwise the Y axis
      */
@@ -49,7 +52,9 @@
         // When reverse is true the Z translation grows from 0 to depth; when false it shrinks from
         // depth to 0.
         this.forward = reverse;
-        this.density = ctx.getResources().getDisplayMetrics().density;
+        // A density of 0 or a non-finite value would break the perspective correction, so it falls
+        // back to 1 (no correction) in that case.
+        this.density = sanitizeDensity(ctx.getResources().getDisplayMetrics().density);
         this.axis = axis1;
     }
 
@@ -64,8 +69,14 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         final float fromDegrees = this.fromDegrees;
+        // A NaN time would turn the whole matrix into NaN; treat it as the start of the animation.
+        final float time = Float.isNaN(interpolatedTime) ? 0.0f : interpolatedTime;
         // The angle moves linearly: from 0 to 90, an interpolatedTime of 0.5 gives 45 degrees.
-        float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        // It is not clamped, so overshooting interpolators can still swing past toDegrees.
+        float degrees = fromDegrees + (toDegrees - fromDegrees) * time;
+        // The depth uses the progress clamped to [0, 1], so the translation never leaves
+        // the range between 0 and depth.
+        final float depthProgress = clampProgress(time);
 
         final float centerX = this.pivotX;
         final float centerY = this.pivotY;
@@ -77,9 +88,9 @@
         // build up across frames.
         camera.save();
         if (forward) {
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
+            camera.translate(0.0f, 0.0f, depth * depthProgress);
         } else {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
+            camera.translate(0.0f, 0.0f, depth * (1.0f - depthProgress));
         }
 
         if (axis == 1) {
@@ -94,7 +105,8 @@
         float[] mValues = new float[9];
         matrix.getValues(mValues);         //获取数值
         // Indexes 6 and 7 are the perspective terms (MPERSP_0, MPERSP_1). Dividing them by density
-        // keeps the depth effect from growing stronger on denser screens.
+        // keeps the depth effect from growing stronger on denser screens. density is always positive
+        // and finite here, so the division cannot produce an infinite or NaN term.
         mValues[6] = mValues[6] / density;  //数值修正
         mValues[7] = mValues[7] / density;  //数值修正
         matrix.setValues(mValues);
@@ -103,4 +115,28 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Returns a density that is safe to divide by. A density that is NaN, infinite, zero or
+     * negative is replaced by 1, which leaves the perspective terms uncorrected.
+     */
+    private static float sanitizeDensity(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps animation progress to the range [0, 1]. NaN is treated as 0.
+     */
+    private static float clampProgress(float time) {
+        if (Float.isNaN(time) || time < 0.0f) {
+            return 0.0f;
+        }
+        if (time > 1.0f) {
+            return 1.0f;
+        }
+        return time;
+    }
 }
